On the DIY theme save page, the keyboard preview switches colour in a single step. When a new colour arrives for the key texts, function keys, key tags, popup text or icons, that part jumps straight from the old colour to the new one, which looks abrupt and makes it hard to see what changed. Make later colour changes fade in briefly from the colour already there. The first colour must still appear immediately when the page opens, and a colour that arrives during a fade should take over smoothly. The preview must always settle on the latest colour.

Five observers carry colours to the preview: PreviewTextColorObserver, PreviewFunctionKeysObserver, PreviewKeyTagsObserver, PreviewPopupObserver and PreviewIconsObserver. Each one takes an Int and writes it directly to its views, through setTextColor for the text views and setColorFilter for the icons. None of them remembers the colour it wrote before, so there is nothing to blend from, and every change is a hard cut.

The missing piece is the same in all five, namely the last colour and a running animation. I put both into one small private class, ColorFade, which receives a lambda that paints a colour. Each observer keeps its own ColorFade, so a fade of the key tags does not disturb a fade of the icons. The observer classes keep their names, constructors and function type, so the activity, which creates each of them with itself and wraps it in an Observer, needs no change.

One alternative is to read the starting colour from the views, since a TextView exposes its current text colour. That does not carry over to the icons, because they are tinted with a colour filter and a filter does not give its colour back as a plain Int. It also leaves the question of which view in a group to ask if their colours differ. Remembering the last painted colour in ColorFade treats all five parts alike and needs nothing new from the preview holder.

The first colour needs separate treatment. Before it arrives, the views have whatever colour their layout gives them, and that is not a colour anybody chose for this theme. Fading from it would show a meaningless transition each time the page opens. ColorFade therefore starts with painted set to null and paints the first colour directly. If the activity is recreated, it builds new observers, so the first colour after that is again painted at once.

Take the key texts with black, 0xFF000000, followed by white, 0xFFFFFFFF. Under the present lines, the second call to invoke sets white on every text view before it returns. Under the new lines, black is still painted before the first call returns, because painted is null. The second call starts an animator from black to white, the texts pass through greys, and they reach white after 200 milliseconds at the normal animation speed.

Now suppose red, 0xFFFF0000, arrives while that fade has reached some grey. moveTo cancels the running animator first, and cancelling leaves the last blended value in place instead of jumping to white. Since painted is updated with every frame, it holds that grey, and the new fade runs from it to red. Without the cancel, two animators would write to the same views in turn, and the texts could flicker. If the colour that arrives equals the one last painted, there is nothing to blend, so it is painted directly, just as a repeated value is written again today.

For the blend I use ValueAnimator.ofObject with an ArgbEvaluator. A plain integer animator would treat the packed colour as one number and run through unrelated hues, whereas ArgbEvaluator interpolates alpha, red, green and blue separately. ValueAnimator.ofArgb would be a shorter spelling, but it requires API level 21, and ofObject avoids any assumption about the minimum level. Both classes come from android.animation, so only two platform imports are needed and no dependency is added.

The lambdas look up activity.mPreviewHolder each time they paint, not when the observer is constructed. This matters because the present code also touches the holder only inside invoke, and the activity may well create it at a point that an early lookup would miss. The cost is that a fade visits every view of a group once per frame, but a keyboard preview has few enough views that this is probably not noticeable within such a short time.

An animator that is still running when the activity is destroyed keeps a reference to it through the update listener. I accept that, because the fade does not repeat and ends by itself after its short duration, and setting a colour on a detached view does no harm. Tying the fade to the lifecycle would need additional code in every observer for a reference that disappears almost immediately. All calls arrive through LiveData observers on the main thread, which is where ValueAnimator has to be started and cancelled.

One consequence goes beyond the looks. After the first colour, the views no longer have the new colour by the time invoke returns. If the save action draws the preview into an image, it could in principle catch a blended colour when it runs within the duration of a fade. Whether anything does so still has to be checked. I keep the duration at 200 milliseconds partly for this reason, since that is long enough to be seen and short enough to be over before a person usually reaches the next control.

Tests should pin down the four paths through moveTo. The first colour must be on the views as soon as invoke returns, and a repeated colour must leave it there. A different colour must not be fully applied when invoke returns, but must match exactly once the duration has passed. A third colour sent in the middle of a fade must be the one that remains at the end. The icons deserve a case of their own, because they are painted through setColorFilter instead of setTextColor.

@@ -2,10 +2,13 @@
  * Observers for the DIY theme save page: each takes one value from the page's view model and
  * applies it to the activity's keyboard preview holder or its save buttons. Colours go to groups
  * of keys, tags, icons or the popup text, and a typeface goes to all of them together. Only the
- * loading state observer touches no view.
+ * loading state observer touches no view. The first colour a colour observer receives is painted
+ * at once, and each later one fades in from the colour before it.
  */
 package savepage
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.Log
@@ -14,6 +17,9 @@
 import kotlin.math.roundToInt
 import state.LoadState
 import themesave.SaveStatus
+
+// Length of one colour fade in the preview
+private const val COLOR_FADE_MILLIS = 200L
 
 object LoadingStateObserver : (LoadState) -> Unit {
     /**
@@ -57,15 +63,27 @@
 }
 
 class PreviewTextColorObserver(private val activity: DiyThemeSaveActivity) : (Int) -> Unit {
-    override fun invoke(color: Int) = activity.mPreviewHolder.texts.forEach { it.setTextColor(color) }
+    private val fade = ColorFade { color ->
+        activity.mPreviewHolder.texts.forEach { it.setTextColor(color) }
+    }
+
+    override fun invoke(color: Int) = fade.moveTo(color)
 }
 
 class PreviewFunctionKeysObserver(private val activity: DiyThemeSaveActivity) : (Int) -> Unit {
-    override fun invoke(color: Int) = activity.mPreviewHolder.functionKeys.forEach { it.setTextColor(color) }
+    private val fade = ColorFade { color ->
+        activity.mPreviewHolder.functionKeys.forEach { it.setTextColor(color) }
+    }
+
+    override fun invoke(color: Int) = fade.moveTo(color)
 }
 
 class PreviewKeyTagsObserver(private val activity: DiyThemeSaveActivity) : (Int) -> Unit {
-    override fun invoke(color: Int) = activity.mPreviewHolder.tags.forEach { it.setTextColor(color) }
+    private val fade = ColorFade { color ->
+        activity.mPreviewHolder.tags.forEach { it.setTextColor(color) }
+    }
+
+    override fun invoke(color: Int) = fade.moveTo(color)
 }
 
 class PreviewTextsObserver(private val activity: DiyThemeSaveActivity) : (Typeface) -> Unit {
@@ -78,14 +96,20 @@
 }
 
 class PreviewPopupObserver(private val activity: DiyThemeSaveActivity) : (Int) -> Unit {
-    override fun invoke(color: Int) = activity.mPreviewHolder.popupText.setTextColor(color)
+    private val fade = ColorFade { color -> activity.mPreviewHolder.popupText.setTextColor(color) }
+
+    override fun invoke(color: Int) = fade.moveTo(color)
 }
 
 class PreviewIconsObserver(private val activity: DiyThemeSaveActivity) : (Int) -> Unit {
     /**
      * Icons are tinted with a colour filter rather than a text colour.
      */
-    override fun invoke(color: Int) = activity.mPreviewHolder.icons.forEach { it.setColorFilter(color) }
+    private val fade = ColorFade { color ->
+        activity.mPreviewHolder.icons.forEach { it.setColorFilter(color) }
+    }
+
+    override fun invoke(color: Int) = fade.moveTo(color)
 }
 
 // Blur radius r sits at progress (r - 1) * 4, the blur controller's rule backwards
@@ -101,3 +125,33 @@
 class PreviewMaterialObserver(private val activity: DiyThemeSaveActivity) : (Bitmap?) -> Unit {
     override fun invoke(bitmap: Bitmap?) = activity.mPreviewHolder.setMaterial(bitmap)
 }
+
+/**
+ * Takes one part of the preview from colour to colour. A colour that arrives during a fade stops
+ * it and fades in from the blend reached so far.
+ */
+private class ColorFade(private val paint: (Int) -> Unit) {
+    // Kept here because an icon's colour filter does not give its colour back
+    private var painted: Int? = null
+    private var animator: ValueAnimator? = null
+
+    fun moveTo(color: Int) {
+        animator?.cancel()
+        animator = null
+        val from = painted
+        if (from == null || from == color) {
+            show(color)
+        } else {
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+                duration = COLOR_FADE_MILLIS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    private fun show(color: Int) {
+        painted = color
+        paint(color)
+    }
+}
